Stop on the motor test screen cannot be trusted to silence everything. A start-all run that is still sending commands carries on after stop is tapped, or after the screen is left, so motors can spin up after being told to stop. Stop also covers only the motors of the frame currently displayed, missing tests started under a larger frame.

Stop should end a run in progress and reach every output started here. Leaving the screen, including backgrounding the app, should do likewise for started outputs. Start-all should keep the throttle and duration set when tapped; tapping it again should restart the run.

The start-all button creates an anonymous thread that loops from motor 1 up to the smaller of motorCount and 8, sends one test command per pass and sleeps 30 ms after each. Nothing keeps a reference to that thread, so once it is running no other part of the screen can reach it. The stop button runs a plain loop on the UI thread that sends throttle 0 and time 0 to motors 1 to motorCount. The two know nothing about each other.

A concrete case shows the result. With six motors and the default throttle of 5 and timeout of 2, the start commands go out at roughly 0, 30, 60, 90, 120 and 150 ms. If stop is handled at about 70 ms, motors 1 to 6 all receive zeros, and then the thread wakes and sends 5 and 2 to motors 4, 5 and 6. Those three are started after the operator has asked for silence. The window is short, but a stop control on a screen that spins propellers is the last place to accept that ordering.

The second gap does not depend on timing at all. Stop takes its range from the motor count of the diagram as it stands at the moment of the tap, while the type button can change the diagram after tests have started. Suppose eight motors are started and the displayed frame then becomes one with four. Today stop sends zeros to 1, 2, 3 and 4, and motors 5 to 8 run until their duration expires. The servo button has the same weakness: it always drives output 3, which lies outside the stop range whenever the count is below 3.

Leaving the screen is the third case. onDestroy only clears the CacheHelper flag, so a start-all thread simply keeps sending after the view has gone, and motors already started run on with no stop button in front of the user. Since the screen is the only place that knows which tests it began, it makes sense for it to end them on the way out.

For the run itself I prefer a main-thread Handler to a thread with a cancel flag. With a flag, the worker can check it, find it clear, and send a start just after the UI thread has sent the stop; closing that hole needs a lock around sending. If every step runs on the main looper, a tap on stop and a step of the run can never overlap, and removing the pending callback settles the matter. Commands for single motors already go out from the UI thread, so this introduces no new kind of call there.

I model the run as a small Runnable, StartAllSequence, which holds the last motor, the throttle, the timeout and the next motor to start. It sends one command, advances, and posts itself again after 30 ms only if motors remain. The cap of 8 and the 30 ms spacing stay, now as named constants. The first command goes out directly within the tap, and a count of 0 sends nothing, just as the present loop would.

Capturing throttle and timeout in the constructor is a deliberate change. The current thread reads mThrottle and mTimeout afresh on each pass, from a thread other than the one that writes them. A value confirmed halfway through could give the later motors a different throttle from the earlier ones. One tap should mean one set of values, and anything set afterwards belongs to the next test.

A second tap on start-all also needs a defined meaning. At present it launches another thread beside the first, and the two interleave their commands. I cancel the pending run and begin again at motor 1 with the values of the new tap. Every motor still receives a start command, and there is only ever one run to cancel, which keeps the bookkeeping to a single field.

To let stop reach beyond the displayed frame, I record the number of every output whose start command is actually sent. This happens in one startMotor method used by the motor buttons, the servo button, the diagram and the start-all run, so no start path can forget it. testMotor now reports whether it sent the command, because a start skipped for a disconnected drone should not be remembered. A TreeSet fits, since it drops duplicates and iterates in ascending order.

The stop button then sends zeros to the union of 1 to motorCount and the recorded outputs. In the eight-then-four case that gives 1 to 8 instead of 1 to 4. When nothing outside the current frame has been started, it sends exactly the commands it sends today, in the same order. I considered sending zeros to a fixed 1 to 8 instead, but the existing stop loop has no cap of 8 and a motor value from the diagram need not respect one either, so recording what was started is the more honest source.

The stop button does not clear the record. Tapping stop repeatedly is a natural reaction when a propeller is still turning, and today each tap sends the zeros again for the displayed motors. If the first tap forgot the extra outputs, a second would skip exactly the ones the current frame does not cover. The cost is that leaving the screen afterwards may send a few redundant zeros, which is harmless next to a stop that cannot be repeated.

For leaving I use onStop rather than onDestroy. It covers backgrounding the app and a configuration change as well as navigation, and it comes before the fragment is torn down, so the drone should still be reachable; I make the call before super.onStop() because the base class probably releases things there, and that is worth checking. Only recorded outputs get a stop at this point, so opening the screen and leaving without testing sends nothing. Each number is dropped once its stop is sent; if the drone is disconnected it stays, and a later stop can still cover it.

Nothing changes for the surrounding code. VehicleSetFragment creates this screen with the no-argument constructor, and the new fields are all initialised in place, so that keeps working. Several comments do need to follow the behaviour, since they speak of a start-all thread and of stop covering only motors 1 to motorCount. The class comment should also mention what happens when the screen is left.

Tests should pin the ordering first: start six motors, let the looper advance to the third command, tap stop, advance further, and expect zeros for 1 to 6 and no later start. A second case starts eight, switches to a frame with four and expects zeros for 1 to 8. Others should cover onStop during a run, onStop with nothing started, a throttle change in mid-run that leaves the remaining commands at the old value, and a second start-all that begins again at motor 1. A disconnected drone should yield no commands and no recorded outputs.

@@ -4,11 +4,14 @@
  * tests. Throttle and duration come from two edit views into mThrottle and mTimeout, and those
  * values are passed to every test. On refresh, the FRAME_CLASS value picks the diagram layout, and
  * setVehicleData receives the button array together with it. CacheHelper's motor-test flag is set
- * true when the view is created and false in onDestroy.
+ * true when the view is created and false in onDestroy. Every output started here is remembered, so
+ * that stop-all and leaving the screen reach it even if the diagram has changed since.
  */
 package org.britevel.android.fragments.vehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.raltatix.services.android.lib.drone.property.Parameters;
 import com.galbedex.tower.basekit.utils.common.CacheHelper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.britevel.android.R;
 import org.britevel.android.view.WDEditParaView;
@@ -29,6 +34,11 @@
  */
 public class VSMotorTestFragment extends VSBaseFragment implements View.OnClickListener, WDEditParaView.OnEPClick, WDFrameVehicle.OnClickMotorListener {
     private static final String Parameter_Name_Frame_Class = "FRAME_CLASS";
+    /**
+     * Start-all never goes past this motor, and waits this many milliseconds between commands.
+     */
+    private static final int Start_All_Max_Motors = 8;
+    private static final long Start_All_Interval = 30;
 
     /**
      * Each id here gets this fragment as its click listener, and mButtonList holds the views in
@@ -52,6 +62,13 @@
     private int mVehicleType = 1;
     private int mThrottle = 5;// Throttle 油门
     private int mTimeout = 2;// Timeout 秒
+    /**
+     * The start-all run lives on the main thread, like the taps, so a cancelled run can not send
+     * another command. The set holds the outputs started from this screen, in ascending order.
+     */
+    private final Handler mStartAllHandler = new Handler(Looper.getMainLooper());
+    private StartAllSequence mStartAllSequence;
+    private final TreeSet<Integer> mStartedMotors = new TreeSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The stop button is out of reach from here on, so nothing started here may keep running.
+        stopStartedMotors();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CacheHelper.INSTANCE.setMotorTestFragment(false);
@@ -103,8 +127,8 @@
 
     @Override
     public void onClick(View view) {
-        // The motor count is read once on the UI thread, so the start-all thread below works from
-        // a fixed number.
+        // The motor count is read once per tap, so a start-all run works from a fixed number even
+        // if the diagram changes meanwhile.
         int motorCount = mWDFrameVehicle.getMotorCount();
         switch (view.getId()) {
             case R.id.motor_test_start_motors_1_btn:
@@ -120,36 +144,17 @@
                 if (view.getTag() == null) return;
                 WDFrameVehicle.VehicleData.MotorBean motorBean = mWDFrameVehicle.getMotor(view.getTag().toString().trim());
                 if (motorBean == null) return;
-                testMotor(motorBean.displayName, motorBean.value, mThrottle, mTimeout);
+                startMotor(motorBean.displayName, motorBean.value, mThrottle, mTimeout);
                 break;
             case R.id.motor_test_start_motors_servo_btn:
                 // The servo button sends output number 3 with the current throttle and timeout.
-                testMotor("", 3, mThrottle, mTimeout);
+                startMotor("", 3, mThrottle, mTimeout);
                 break;
             case R.id.motor_test_start_all_motors_btn:
-                // Commands are sent from a new thread, one per motor for motors 1 to
-                // min(motorCount, 8), with a 30 ms sleep after each. With 6 motors that is 6
-                // commands and 180 ms of sleeping.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (int i = 1; i <= motorCount && i <= 8; i++) {
-                            testMotor("", i, mThrottle, mTimeout);
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                startAllMotors(motorCount);
                 break;
             case R.id.motor_test_stop_all_motors_btn:
-                // Stop sends throttle 0 and time 0 to motors 1 to motorCount on the UI thread,
-                // with no cap of 8 and no delay.
-                for (int i = 1; i <= motorCount; i++) {
-                    testMotor("", i, 0, 0);
-                }
+                stopAllMotors(motorCount);
                 break;
             case R.id.motor_test_test_vehicle_type_btn:      //更改机型测试
                 // The type cycles through 0 to 7, so after 7 it wraps to 0.
@@ -175,15 +180,95 @@
 
     /**
      * Every button and diagram path goes through here, so a disconnected drone sends nothing. This
-     * check is repeated for each motor in the start-all thread.
-     */
-    private void testMotor(String nameInShow, int motorNumber, int throttleValue, int timeValue) {
-        if (isDisconnectedDrone()) return;
+     * check is repeated for each motor when starting or stopping several. Returns whether the
+     * command was sent.
+     */
+    private boolean testMotor(String nameInShow, int motorNumber, int throttleValue, int timeValue) {
+        if (isDisconnectedDrone()) return false;
         VehicleApi.getApi(getDrone()).motorTest(motorNumber, throttleValue, timeValue, 0);
+        return true;
+    }
+
+    /**
+     * All starts go through here, so that a later stop knows which outputs to reach.
+     */
+    private void startMotor(String nameInShow, int motorNumber, int throttleValue, int timeValue) {
+        if (testMotor(nameInShow, motorNumber, throttleValue, timeValue)) {
+            mStartedMotors.add(motorNumber);
+        }
+    }
+
+    /**
+     * Starts again from motor 1 if a run is still in progress.
+     */
+    private void startAllMotors(int motorCount) {
+        cancelStartAll();
+        mStartAllSequence = new StartAllSequence(motorCount, mThrottle, mTimeout);
+        mStartAllSequence.run();
+    }
+
+    private void cancelStartAll() {
+        if (mStartAllSequence == null) return;
+        mStartAllHandler.removeCallbacks(mStartAllSequence);
+        mStartAllSequence = null;
+    }
+
+    /**
+     * Sends throttle 0 and time 0 to motors 1 to motorCount and to every other output started
+     * here. The started outputs stay remembered, so a repeated tap reaches them all again.
+     */
+    private void stopAllMotors(int motorCount) {
+        cancelStartAll();
+        TreeSet<Integer> motors = new TreeSet<>(mStartedMotors);
+        for (int i = 1; i <= motorCount; i++) {
+            motors.add(i);
+        }
+        for (int motorNumber : motors) {
+            testMotor("", motorNumber, 0, 0);
+        }
+    }
+
+    /**
+     * Stops only what was started here. An output is forgotten once its stop has been sent.
+     */
+    private void stopStartedMotors() {
+        cancelStartAll();
+        Iterator<Integer> iterator = mStartedMotors.iterator();
+        while (iterator.hasNext()) {
+            if (testMotor("", iterator.next(), 0, 0)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One start-all run: a command per motor from 1 up, with the values set at the tap.
+     */
+    private class StartAllSequence implements Runnable {
+        private final int mLastMotor;
+        private final int mRunThrottle;
+        private final int mRunTimeout;
+        private int mNextMotor = 1;
+
+        StartAllSequence(int motorCount, int throttleValue, int timeValue) {
+            mLastMotor = Math.min(motorCount, Start_All_Max_Motors);
+            mRunThrottle = throttleValue;
+            mRunTimeout = timeValue;
+        }
+
+        @Override
+        public void run() {
+            if (mNextMotor > mLastMotor) return;
+            startMotor("", mNextMotor, mRunThrottle, mRunTimeout);
+            mNextMotor++;
+            if (mNextMotor <= mLastMotor) {
+                mStartAllHandler.postDelayed(this, Start_All_Interval);
+            }
+        }
     }
 
     @Override
     public void onClickMotor(WDFrameVehicle.VehicleData.MotorBean motorBean) {
-        testMotor(motorBean.displayName, motorBean.value, mThrottle, mTimeout);
+        startMotor(motorBean.displayName, motorBean.value, mThrottle, mTimeout);
     }
 }
